Relationship.getLinks turns every child of LINKS into a "primary,foreign" string, whatever its name and whether or not it has both attributes. A stray child element or a LINK missing PRIMARY or FOREIGN therefore comes back as text such as "id,null" or "null,null". Callers split these strings and may write "null" back as a column name, and getPrimaryKey can match a field literally called "null". Only complete LINK entries should be reported and removed. The number of links reported changes only for documents that hold such malformed entries. A relationship whose only remaining entries are malformed now reports no links.

Today getLinks takes parentEle.getChildren() with no name filter. It sizes the result array to that list, and for each child it concatenates getAttributeValue("PRIMARY") and getAttributeValue("FOREIGN") with a comma. getAttributeValue returns null for a missing attribute, and string concatenation renders null as the four letters "null". So a LINKS element that holds <LINK PRIMARY="id"/> yields ["id,null"]. A stray <NOTE/> child under LINKS yields "null,null". Nothing in the method can tell these entries apart from real pairs.

This matters because of how the strings are consumed. When DbMetadata merges a relationship, it splits each link at the first comma and calls setLink on the stored one. For "id,null" the foreign name "null" is non-empty, so setLink accepts it and writes a well-formed LINK with FOREIGN="null". The malformed entry gets promoted into a real one. getPrimaryKey has the same weakness. With parent "Pessoa" and child "Endereco", the field "Endereco.null" currently returns "Pessoa.id", which is nonsense.

setLink itself never produces such an entry. It returns -1 for a null argument and -2 for an empty one before it writes any LINK. So the reading side should apply the same rule and treat a LINK as a pair only when both PRIMARY and FOREIGN are present and non-empty. It should also only look at children actually named LINK. I put that rule in a small private helper, isCompleteLink, so the condition is stated once and mirrors setLink's checks. getLinks then uses getChildren("LINK") and skips incomplete elements. Because the final count is no longer known in advance, it collects the pairs in an ArrayList and converts them with toArray, passing the existing empty String[] so the runtime type stays String[]. That needs a java.util.ArrayList import. The raw List style matches the rest of the file.

I considered repairing such entries instead, for example by writing an empty string in place of null. That would still hand callers a pair they cannot use. DbMetadata would then call setLink with an empty name and get -2 back, while setLink still leaves its LINKS element in place. Skipping is simpler and keeps the output limited to what setLink could have produced. I also considered throwing on malformed content. That would break getRelations-driven code on any slightly hand-edited document, which is worse than ignoring the entry.

removeLink has the matching gap on the write side. It asks XMLFunction.getElemsByAttr for elements under LINKS whose PRIMARY matches, then removes the first one whose FOREIGN matches ignoring case. It does not check the element's name. If some other child of LINKS carries the same attributes, removeLink could delete it and report 1 while the real LINK stays. Since getLinks will now ignore such children, removeLink should ignore them too. Otherwise the two methods disagree about what the link set is. I add a name check to the match condition and note it in the Javadoc. The case-insensitive FOREIGN comparison and the -6 return for "no match" stay as they are.

There is one caller-visible consequence. Relations calls removeLink and then tests getLinks().length == 0, probably to drop the relationship entirely. A relationship whose LINKS still holds only malformed leftovers will now count as empty, and it will probably be removed. I think that is the right outcome, since such a relationship has no usable column pair, but it is a change and I state it in the task. For documents built through setLink alone, getLinks returns exactly what it returns today, in the same order, because every LINK written there has both attributes non-empty.

Here are two examples. For LINKS containing <LINK PRIMARY="id" FOREIGN="pessoa_id"/>, <LINK PRIMARY="cod"/> and <NOTE/>, the current getLinks gives ["id,pessoa_id", "cod,null", "null,null"]. The new one gives ["id,pessoa_id"]. For getPrimaryKey("Endereco.null") on that relationship the current answer is "Pessoa.cod", and the new answer is "".

A test should build a RELATIONSHIP element by hand with a complete LINK, a LINK missing FOREIGN, a LINK with PRIMARY="", and a non-LINK child carrying PRIMARY and FOREIGN. It should check that getLinks returns only the complete pair and that getPrimaryKey ignores the others. It should also check that removeLink on the non-LINK child's values leaves that child in place. Separately, a round trip of setLink calls followed by getLinks should still return the pairs in insertion order.

@@ -9,6 +9,7 @@
 import br.com.prisara.util.StringA;
 import br.com.prisara.xml.XMLFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,30 +75,42 @@
 	}
 	
 	/**
-	 * Treats every child of LINKS as a LINK and renders each as "primary,foreign".
+	 * Renders each LINK under LINKS as "primary,foreign". Children of another name, and LINK
+	 * elements whose PRIMARY or FOREIGN is missing or empty, are skipped, since setLink never
+	 * writes such an entry and callers would otherwise receive the text "null".
 	 */
 	public String[] getLinks () {
 		String[] resp =  new String[0];
 		if (relation.getChild("LINKS") == null) return resp;
 		
 		Element parentEle = relation.getChild("LINKS");
-		List links = parentEle.getChildren();
+		List links = parentEle.getChildren("LINK");
 		Iterator i = links.iterator();
-		resp = new String[links.size()];
-		int j = 0;
+		List pairs = new ArrayList();
 		while (i.hasNext()) {
 			Element ele = (Element) i.next();
+			if (!isCompleteLink(ele)) continue;
 			String primary = ele.getAttributeValue("PRIMARY");
 			String foreign = ele.getAttributeValue("FOREIGN");
-			resp[j] = primary + "," + foreign;
-			j++;
+			pairs.add(primary + "," + foreign);
 		}
-		return resp;
+		return (String[]) pairs.toArray(resp);
+	}
+	
+	/**
+	 * A LINK counts only when both PRIMARY and FOREIGN hold a non-empty value, the same rule
+	 * setLink applies to its arguments.
+	 */
+	private boolean isCompleteLink (Element ele) {
+		String primary = ele.getAttributeValue("PRIMARY");
+		String foreign = ele.getAttributeValue("FOREIGN");
+		return primary != null && foreign != null && !primary.equals("") && !foreign.equals("");
 	}
 	
 	/**
 	 * Removes only the first LINK whose PRIMARY matches and whose FOREIGN matches ignoring case,
-	 * and returns 1. Returns -6 when there is no LINKS element or no match.
+	 * and returns 1. Returns -6 when there is no LINKS element or no match. Children of LINKS
+	 * with another name are left alone even when their attributes match.
 	 */
 	public int removeLink (String primary, String foreign) {
 		if (relation.getChild("LINKS") == null) return -6;
@@ -108,7 +121,7 @@
 		List elems = XMLFunction.getElemsByAttr(parentEle,"PRIMARY",primary,false);
 		for (int i = 0; i < elems.size(); i++) {
 			Element ele = (Element)elems.get(i);
-			if (ele.getAttribute("FOREIGN") != null && 
+			if (ele.getName().equals("LINK") && ele.getAttribute("FOREIGN") != null && 
 				ele.getAttribute("FOREIGN").getValue().equalsIgnoreCase(foreign)) {
 					parentEle.removeContent(ele);
 					return 1;
